Writing an old-format packet whose tag is above 15 silently produces the wrong packet. The old-format header has only four tag bits, so a user attribute packet (tag 17) comes out labelled as tag 1, and reading the output back yields a different packet type. Such packets should instead be written in a form that keeps their real tag. The packet objects themselves should not be altered.

In writeElementRange the old-format header is built as `lengthType | (elem.getTag() & 0xF) << 2`. The tag is masked to its low four bits with no check. That is harmless for tags up to 15. For the higher tags that createElement knows (17, 18 and 19) it quietly produces a header naming another packet. Tag 18 becomes tag 2 and tag 19 becomes tag 3. Nothing warns about this. The output simply decodes as a different packet type. The new-format branch keeps six tag bits via `elem.getTag() & 0x3F`, so it can carry all of these tags.

Rejecting such packets with a PgpException is one option, but it breaks a write that has a correct encoding readily available. Calling setNewFormat(true) on the packet is another, but it mutates objects the caller still owns. Writing lists back out is a common round-trip pattern, and the caller's vector should stay as it was. So I decide the header form per packet at write time. If the packet is new-format, or its tag does not fit four bits, the new-format header and Packet.writeLength are used. Otherwise the existing old-format path runs unchanged. The fit test lives in a small public static method beside isEndOfData, so callers building packets can ask the same question the writer asks.

The check is only `tag <= 0x0F`. Tags 0 to 15 behave exactly as today, including tag 15, which createElement turns into a plain Packet. I deliberately leave negative tags on their current path, so nothing changes for them. Tags above 63 in the new format are still masked. That is a separate limit and I am not touching it here. The old-format branch's comment about bits 2-5 stays true. The new-format comment gets a note that it also serves the fallback.

Take an old-format packet with tag 18 and a 10-byte body. Today the header is 0x80 | 0x08 = 0x88, followed by the length byte 0x0A. Reading it back gives a SignaturePacket. With the change, the header is 0xC0 | 0x12 = 0xD2, followed by whatever Packet.writeLength emits for 10, probably the single byte 0x0A. readElements then yields an IntegrityProtectedPacket flagged as new format. Now take tag 11 with a 300-byte body in old format. It still writes 0xAD and two length bytes, as before.

The difference callers notice is that packets with tags above 15 now serialise with new-format headers. When read back, they report isNewFormat() as true. A test should write an old-format UserAttributePacket with a small body and read it back with readElements. The tag should come back as 17, not 1. The test should also check that the original object still reports old format. A second case should check that a tag-15 old-format packet still starts with 0xBC.

@@ -102,6 +102,15 @@
     }
 
     /**
+     * True when the tag can be carried by an old-format header, whose four tag bits hold only
+     * tags up to 15; higher tags need the new format.
+     */
+    public static boolean fitsOldFormat(int tag)
+    {
+        return ( tag <= 0x0F );
+    }
+
+    /**
      * Parses packets from the first len bytes of from and appends each to elements.
      */
     public static void readElements(Vector elements, byte[] from, int len)
@@ -429,11 +438,17 @@
                
             // 0x80 is the required top bit of every header.
             int lengthType = 0x80;
-    
-            if ( elem.isNewFormat() )
+
+            // The old-format header has only four tag bits, so a packet whose tag is above 15 is
+            // written with a new-format header instead of having its tag cut to the low four bits.
+            // The packet object itself keeps its format flag.
+            boolean newFormat = elem.isNewFormat() || !fitsOldFormat(elem.getTag());
+    
+            if ( newFormat )
             {
                 // The new-format header sets bit 6 and holds the tag in the low six bits, and
-                // Packet.writeLength emits the length after it.
+                // Packet.writeLength emits the length after it. Old-format packets with tags that
+                // do not fit four bits come here too.
                 cos.appendByte((byte)((lengthType | 0x40 | elem.getTag() & 0x3F) & 0xFF));
                 Packet.writeLength(cos, ieb.size(), false);
             }
